When the folder editor is recreated, for example after a rotation or after the system reclaims the app in the background, it rebuilds everything from the launch intent. A colour or folder type the user already set is silently dropped. Back then compares against a freshly rebuilt snapshot, so it may close without warning about what was lost. An open folder-type picker vanishes as well. The editor should resume exactly where the user left off: the edited folder, the snapshot back compares against, the highlighted type, and whether the picker was open. It should also not leak the picker's window when it goes away.

The activity keeps two copies of the folder. `folder` is bound to the layout and changed in place by the name watcher and the picker listeners. `originalFolder` is a `StatusInfo` copy taken in onCreate, which onBackPressed compares against. Both come only from the launch intent. onCreate reads `EXTRA_MODEL` when it is present and otherwise builds a new `StatusInfo`, then copies it. Nothing is written to or read from the saved-instance Bundle, even though onCreate receives `savedInstanceState`.

On every recreation, then, the activity starts the edit over. The title field probably keeps its text, because the EditText saves its own state and the watcher copies it back into `folder.name` once the text is restored. The colour chosen through the colour picker is lost, and so is the type set through the type picker. `selectedIndex` is recomputed from the intent's type, so the grid highlights the old type again.

Here is a concrete case. A folder is opened for editing with its stored type. The user taps another type in the grid and presses Set, which probably writes the type into `folder` and calls `notifyEdited`. Then the user rotates the device. After recreation `folder.type` is back to the stored value. If the name was not touched, `folder.equals(originalFolder)` is true, so back calls `super.onBackPressed()` and closes with no prompt. The change the user made is gone without a word. Under the new code, the restored `folder` still has the new type. The restored snapshot still has the stored one, so they differ and back shows the exit prompt, just as it would without the rotation.

The picker dialog has a second problem. It is built once in onCreate and reused. If it is open when the activity is destroyed, nothing dismisses it. Android then reports a leaked window, and after recreation the user is left on the bare form with the picker gone.

`StatusInfo` is already Parcelable, since it travels as `EXTRA_MODEL` both into the activity and back out through finishWithResult. That makes the instance-state Bundle the natural place to keep it. I can put `folder` and `originalFolder` into the Bundle as they are. No new model class and no new dependency are needed.

I considered holding the state in a ViewModel. This screen does not use one, though, and a ViewModel does not survive the process being reclaimed, while a Bundle does. Declaring config changes in the manifest is outside this file, and it also does nothing for process death. So the Bundle it is.

I will add four private state keys next to the public extra keys. They hold the live folder, the snapshot, the picker's index, and whether the picker was showing. They are private because no other class should read them. The public `EXTRA_*` names stay exactly as they are, since both folder fragments read them.

In onCreate I will compute a `restored` flag: the Bundle is non-null and contains the folder key. When it is set, `folder` and `originalFolder` come from the Bundle; otherwise the intent path runs unchanged. The snapshot is still copied with `new StatusInfo(folder)` whenever none was restored. That keeps the "must be a copy" guarantee, and it also covers a Bundle that somehow lacks the snapshot. Two restored parcelables are unmarshalled into separate objects, so a restored pair can never be the same reference, and back's comparison stays meaningful.

The id rules are not touched. A new folder still gets its id only in applyChanges, and a restored new folder still has no id until then. `isEdit` and the echoed position keep coming from the intent, which Android preserves across recreation, so finishWithResult gives callers the same extras as today.

For the picker index, a restored screen should show what the picker last held, not what the stored type matches. `FolderTypeSelectListener` writes `selectedIndex` as soon as a type is tapped, even before Set. Today that tapped-but-not-set index also survives closing the picker through the title, so the next opening shows the same highlight. Restoring the saved index keeps that behaviour. If the saved index is missing or outside the list, the existing case-insensitive match runs, with its "last match wins, 0 when nothing matches" rule unchanged. The fresh `options` list then marks `enabled` on whichever index was chosen, exactly as the current line does.

Once the dialog is built and wired, I will show it again if the saved flag says it was open. That must come after the adapter and the Set and dismiss listeners are attached, so the reopened picker behaves like a freshly opened one.

onSaveInstanceState will call super first, so the views, including the title EditText, keep saving their own state. It then stores both folders, `selectedIndex`, and `dialog.isShowing()`. onDestroy will dismiss the dialog if it is showing, before calling super, so the window no longer leaks. On a recreation, onSaveInstanceState runs before onDestroy, so the showing flag is already recorded when the dismissal happens. On a normal finish, nothing is saved and the dismissal just tidies up. The file header will say that the edit survives recreation, so its description stays accurate.

Some things are deliberately left alone. The colour picker and the confirm prompts are built by library and utility code each time they open, and reopening them is a separate concern. If one of them is open, its own dialog is torn down as before, but the folder's colour and type already set are now kept either way. No result, extra, toast, or database call changes. Callers still get `RESULT_OK`, the model, the delete flag, the edit flag, and the position, exactly as today.

A test should open the editor for an existing folder, set a new type through the Set listener, and recreate the activity. It should then assert that `folder.type` still holds the new value, that `originalFolder` still holds the stored one, and that back shows the prompt instead of finishing. A second case should open the picker, tap a type without pressing Set, and recreate. It should check that the dialog is showing and that `selectedIndex` equals the tapped position. A third case should start with no model and the editor's existing button and title interactions. It should check that a recreated new folder still has no id until saved, and then saves as before.

@@ -4,6 +4,8 @@
  * whether anything changed, and the delete prompt uses the copy's name. A single folder-type
  * picker dialog is built in onCreate and reused each time it opens. Saving and deleting both write
  * through AppDatabase and then end in finishWithResult, which is the only place a result is set.
+ * The folder, the copy, the picker's index and whether the picker is open are kept in the instance
+ * state, so a recreated screen resumes the edit instead of starting over from the launch intent.
  */
 package com.syrarix.leadtosuccess.view;
 
@@ -57,6 +59,17 @@
     public static String EXTRA_IS_EDIT = "isEdit";
     public static String EXTRA_POSITION = "position";
 
+    /**
+     * Keys for the instance state. The live folder, the snapshot, the picker's current index and
+     * whether the picker was open are kept so that a recreated screen (after a rotation, or after
+     * the process is reclaimed in the background) resumes the edit instead of rebuilding it from
+     * the launch intent.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_ORIGINAL_FOLDER = "state_original_folder";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     public ActivityFolderAddEditBindingImpl binding;
     public AppDatabase database;
     /**
@@ -84,12 +97,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_folder_add_edit);
         database = AppDatabase.getInstance(this);
         isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
-        // A new StatusInfo is used only when no model is passed. That new folder gets its id in
-        // applyChanges.
-        folder = getIntent().hasExtra(EXTRA_MODEL) ? getIntent().getParcelableExtra(EXTRA_MODEL) : new StatusInfo();
+        // A recreated screen takes the folder and the snapshot from the saved state, so edits made
+        // before a rotation survive and back still compares against the folder as it was opened.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER);
+        if (restored) {
+            folder = savedInstanceState.getParcelable(STATE_FOLDER);
+            originalFolder = savedInstanceState.getParcelable(STATE_ORIGINAL_FOLDER);
+        } else {
+            // A new StatusInfo is used only when no model is passed. That new folder gets its id
+            // in applyChanges.
+            folder = getIntent().hasExtra(EXTRA_MODEL) ? getIntent().getParcelableExtra(EXTRA_MODEL) : new StatusInfo();
+        }
         // This must be a copy: taking the same reference would make folder always equal
-        // originalFolder, and back would never ask about unsaved changes.
-        originalFolder = new StatusInfo(folder);
+        // originalFolder, and back would never ask about unsaved changes. A restored snapshot is
+        // already a separate object.
+        if (originalFolder == null) {
+            originalFolder = new StatusInfo(folder);
+        }
         binding.setEditItem(folder);
         SettingsState toolbarState = new SettingsState();
         toolbarState.title = getString(isEdit ? R.string.update_folder : R.string.add_folder);
@@ -109,11 +133,18 @@
         binding.btnAddEdit.setOnClickListener(this);
 
         options = AppUtils.getFolderTypes();
-        // The comparison ignores case. If several types match, the last one wins; if folder.type
-        // is null, nothing matches and index 0 is kept.
-        for (int k = 0; k < options.size(); k++) {
-            if (options.get(k).value.equalsIgnoreCase(folder.type)) {
-                selectedIndex = k;
+        // A restored screen keeps the index the picker last held, which may be a type tapped but
+        // not yet set; a missing index or one outside the list falls back to matching folder.type.
+        int savedIndex = restored ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < options.size()) {
+            selectedIndex = savedIndex;
+        } else {
+            // The comparison ignores case. If several types match, the last one wins; if
+            // folder.type is null, nothing matches and index 0 is kept.
+            for (int k = 0; k < options.size(); k++) {
+                if (options.get(k).value.equalsIgnoreCase(folder.type)) {
+                    selectedIndex = k;
+                }
             }
         }
         // Marks the current type in the list the ImageAdapter shows, so the picker opens with it
@@ -132,6 +163,25 @@
         dialogBinding.recyclerView.setAdapter(new ImageAdapter(false, options, new FolderTypeSelectListener(this)));
         dialogBinding.txtHeaderDate.setOnClickListener(new FolderTypeSetListener(this));
         dialogBinding.txtHeaderTitle.setOnClickListener(new FolderTypeDialogDismissListener(this));
+        // The picker was open when the old screen went away, so it is shown again, wired and with
+        // the same type highlighted.
+        if (restored && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Keeps the edit in progress across recreation: the live folder, the snapshot back compares
+     * against, the picker's index and whether the picker is open. Views such as the title field
+     * still save their own state through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FOLDER, folder);
+        outState.putParcelable(STATE_ORIGINAL_FOLDER, originalFolder);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -226,4 +276,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused picker is dismissed so that a screen going away while it is open does not
+        // leak its window. When the screen is being recreated, onSaveInstanceState has already
+        // recorded that it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
